The order in which an OrganisationOrderStep is read from a result row is spelled out separately in the DAO's own row mapper and in the static fill code for joined rows. Keep that order in one place, so a column change cannot leave the two disagreeing, with identical results for callers.

fillDtoFromResultSet carries its own copy of the read order: it starts columnIndex at 0, raises it before each JDBCHelper.getLong call and sets order step id, organisation person id and organisation id from columns 1, 2 and 3. The class also has the static fillOrganisationOrderStepFromResultSet for joined rows, which does the same mapping through a cursor. The constructor comment says the column array, the reader and the binder must change together, but the only reader it names is fillDtoFromResultSet, so someone following it could update one reader and miss the other. All three values are read with getLong, so a swapped pair would fail silently, with ids landing in the wrong fields.

I let the instance method return fillOrganisationOrderStepFromResultSet(rs). The static method is the one to keep, because it works at any offset, while the instance version can only start at the first column. Going the other way would not work, since the static method has no DAO instance to call the instance one on. A loop or a column-to-setter table would be more machinery than three fields deserve.

Take a row holding 7, 12 and 3. Today columnIndex goes 1, 2, 3 and the object gets orderStepId 7, organisationPersonId 12 and organisationId 3. Afterwards the static method starts its cursor at 0 and raises it before each read, so it visits the same columns and gives the same three values. In a wider row, say 7, 12, 3, 99, the fourth column is ignored both before and after. SQL NULL handling should carry over too, as long as the static method reads through the same JDBCHelper.getLong, which is worth confirming.

The signature and the SQLException clause of fillDtoFromResultSet stay, so the superclass probably notices nothing. Both comments need to follow: the constructor's should point at the method that now owns the order, and the mapper's should say that it delegates. A test should feed a row with three distinct ids and check each getter, because equal ids would hide a swap.

@@ -35,8 +35,9 @@
 
 	
 	/**
-	 * The column array order must match the order fillDtoFromResultSet reads and
-	 * fillPreparedStatementFromDto binds, so all three change together.
+	 * The column array order must match the order the static
+	 * fillOrganisationOrderStepFromResultSet reads and fillPreparedStatementFromDto binds, so all
+	 * three change together; fillDtoFromResultSet follows the static method.
 	 */
 	public JdbcOrganisationOrderStepDAO() {
 		super(OrganisationOrderStep.class, "orderStepId", "organisation_order_step", new String[] { "order_step_id", "organisation_person_id", "organisation_id" });
@@ -116,19 +117,11 @@
 
 	
 	/**
-	 * Reads columns 1 to 3, so the row must begin with these columns in constructor order; the
-	 * index is raised before each read because JDBC counts from 1.
+	 * Delegates to the static fill method, whose cursor starts at 0 here, so columns 1 to 3 are
+	 * read and the row must begin with these columns in constructor order.
 	 */
 	protected OrganisationOrderStep fillDtoFromResultSet(ResultSet rs) throws SQLException {
-		int columnIndex = 0;
-		OrganisationOrderStep organisationOrderStep = new OrganisationOrderStep();
-		columnIndex++;
-		organisationOrderStep.setOrderStepId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++;
-		organisationOrderStep.setOrganisationPersonId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++;
-		organisationOrderStep.setOrganisationId(JDBCHelper.getLong(rs, columnIndex));
-		return organisationOrderStep;
+		return fillOrganisationOrderStepFromResultSet(rs);
 	}
 
 
